The local switch wrapper forwards every activity call by casting the core task to a BPEL switch right there in the method. The cast is repeated about twenty times, and some methods go through getCoreTask() while others read the coreTask field directly. If the core task is ever not a switch, every call fails with a bare cast error that says nothing about which wrapper broke or what it held instead. Every method should reach the wrapped switch in one consistent way. A mismatch should still fail as a ClassCastException, but with a message naming the wrapper and the type actually found. A null core task should behave as it does today.

The wrapper holds no state of its own. Every method takes the core task and casts it to com.zalbetra.bpel.Switch, then calls the same-named method on it. The cast is written out separately in getCases, getOtherwise, getTaskId, arePreconditionsMet, the join-condition and suppress-join-failure accessors, the completion-status accessors, getScope, the two activity-kind predicates, cancel, terminate, throwFault and the three scoped-variable methods. Two of them, getCases and getOtherwise, reach the task through getCoreTask(). All the others read the inherited coreTask field directly.

The constructor comment already spells out the weak spot. The casts hold only while the core task is the switch passed to the constructor, and any other type makes each call throw ClassCastException. I know of one creation site in the program, the workflow manager's `new LocalSwitch((Switch) coreTask)`, which passes a switch. So the normal path is safe. The superclass probably lets the core task be read, and maybe replaced, in ways this class does not control. If that ever yields something other than a switch, the failure is a plain cast error. Its text is whatever the runtime produces for a failed checkcast, so it names the two classes involved at best. It says nothing about the wrapper and is thrown from whichever of the nineteen methods was called first.

The mixed access paths are a second, smaller problem. getCoreTask() is probably a plain accessor for the same field. Still, having two ways to read the core task inside one small class invites the two to drift, for example if a subclass ever overrides the accessor. One route for all methods makes the class match its own description: it keeps no state, and each call reads the wrapped switch.

My plan is a single private accessor, getCoreSwitch, that every forwarding method goes through. It reads getCoreTask() into an Object. If the value is null or an instance of com.zalbetra.bpel.Switch, it returns it cast. Otherwise it throws a ClassCastException whose message names LocalSwitch, the actual class of the core task, and the expected type. The forwarding methods then become one-liners on getCoreSwitch(). That touches every method body, and it is the main reason this amounts to a rewrite of most of the class.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter arguably fits a wrapper in a bad state better. The constructor comment promises ClassCastException, and any caller that catches it would stop catching the new exception. Keeping the type and improving only the message changes nothing for such code.

Null needs care. Today, if the core task is null, the cast succeeds with null and the following method call throws NullPointerException. If the helper did only an instanceof check, null would fail it and turn that NullPointerException into a ClassCastException, a change nobody asked for. So the helper lets null through explicitly, and the caller hits the same NullPointerException on the forwarded call as before.

I route through getCoreTask() rather than the field because it is the accessor the class already uses for its two interface-specific methods. It is probably the same value the field holds, so the seventeen methods that read the field should see no difference in practice. Assigning its result to Object avoids relying on the exact declared return type, which I do not need here. The cast from Object to the switch type is always legal to write.

Take a working example: the core task is the switch handed to the constructor, and setJoinCondition("$a") is called. Today that casts the field value, succeeds, and forwards "$a". Afterwards getCoreSwitch reads the same object, sees it is a switch, returns it, and "$a" is forwarded the same way. Return values such as getTaskId, getCompletionStatus, the Boolean from getSuppressJoinFailure (null included) and the raw Map from getVisibleScopedVariables all come back untouched, because the helper changes only how the target is obtained.

Now a failing example: the core task is an object of some other task class, and getScope() is called. Today the runtime's ClassCastException comes from inside getScope. Afterwards it is still a ClassCastException, but the message reads "LocalSwitch wraps a " followed by that class's fully qualified name and " instead of a com.zalbetra.bpel.Switch". The same message appears whichever method is called first, which makes it easy to trace back to the wrapper.

The constructor's Javadoc currently says every method casts the core task back. That is no longer literally how it works, so I reword it: every method reaches the core task through the one accessor, and a mismatch throws a ClassCastException naming the type found. I also extend the class comment to say that the wrapped switch is reached through a single checked accessor. Its statement that the class keeps no state stays true, since the helper stores nothing. While rewriting the forwarding lines I drop the trailing spaces several of them carry and the stray blank line inside setCompletionStatus. Those sit on lines I am replacing anyway and do not change behaviour. The parameter name complitionStatus stays as it is.

No caller-facing signature changes. getCases still returns a List and getOtherwise still returns an Otherwise. The class still implements Switch and FolderTypeTask, and the constructor still takes a com.zalbetra.bpel.Switch, so the workflow manager's construction call compiles and behaves as before. No new import is needed, because the helper uses only the fully qualified core type, Object and ClassCastException.

A test should pin down three things. First, a wrapper around a real switch forwards a setter and a getter, for example setSuppressJoinFailure(null) followed by getSuppressJoinFailure() returning null. Second, a wrapper whose core task is some other task type throws ClassCastException from a forwarding method, with the actual class name in the message. Third, a wrapper whose core task has become null still fails with NullPointerException on a forwarded call, not with a cast error. The second and third may need a test subclass or a test seam in the superclass to place such a core task. Whether that is possible still has to be checked.

@@ -13,14 +13,15 @@
 /**
  * Local wrapper for a BPEL switch. It extends LocalSynchronousTask rather than
  * LocalSynchronousActivity, so it forwards every activity method itself. It keeps no state: each
- * call reads or changes the wrapped com.zalbetra.bpel.Switch.
+ * call reads or changes the wrapped com.zalbetra.bpel.Switch, which every method reaches through
+ * one checked accessor.
  */
 public class LocalSwitch extends LocalSynchronousTask implements Switch, FolderTypeTask {
 
     /**
-     * Every method casts the core task back to com.zalbetra.bpel.Switch, so these casts hold only
-     * while the core task is the one passed in here. A core task of any other type would make each
-     * call throw ClassCastException.
+     * Every method reaches the core task through getCoreSwitch, so it is usable only while the core
+     * task is the one passed in here. A core task of any other type makes each call throw a
+     * ClassCastException that names the type actually found.
      */
     public LocalSwitch(com.zalbetra.bpel.Switch coreTask) {
         super(coreTask);
@@ -30,85 +31,98 @@
      * @see com.zalbetra.bpel.interfaces.Switch#getCases()
      */
     public List getCases() {
-        return ((com.zalbetra.bpel.Switch)getCoreTask()).getCases();
+        return getCoreSwitch().getCases();
     }
 
     /* (non-Javadoc)
      * @see com.zalbetra.bpel.interfaces.Switch#getOtherwise()
      */
     public Otherwise getOtherwise() {
-        return ((com.zalbetra.bpel.Switch)getCoreTask()).getOtherwise();
+        return getCoreSwitch().getOtherwise();
     }
 
     public int getTaskId() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getTaskId();
+        return getCoreSwitch().getTaskId();
     }
 
     public boolean arePreconditionsMet() {
-        return ((com.zalbetra.bpel.Switch)coreTask).arePreconditionsMet();
+        return getCoreSwitch().arePreconditionsMet();
     }
 
     public String getJoinCondition() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getJoinCondition();
+        return getCoreSwitch().getJoinCondition();
     }
 
     /**
      * Boolean rather than boolean, so a null value passes through unchanged in both directions.
      */
     public Boolean getSuppressJoinFailure() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getSuppressJoinFailure();
+        return getCoreSwitch().getSuppressJoinFailure();
     }
 
     public void setJoinCondition(String newJoinCondition) {
-        ((com.zalbetra.bpel.Switch)coreTask).setJoinCondition(newJoinCondition);        
+        getCoreSwitch().setJoinCondition(newJoinCondition);
     }
 
-    public void setSuppressJoinFailure(Boolean newSuppressJoinFailure) {    
-        ((com.zalbetra.bpel.Switch)coreTask).setSuppressJoinFailure(newSuppressJoinFailure);        
+    public void setSuppressJoinFailure(Boolean newSuppressJoinFailure) {
+        getCoreSwitch().setSuppressJoinFailure(newSuppressJoinFailure);
     }
 
     public int getCompletionStatus() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getCompletionStatus();
+        return getCoreSwitch().getCompletionStatus();
     }
 
     public void setCompletionStatus(int complitionStatus) {
-        ((com.zalbetra.bpel.Switch)coreTask).setCompletionStatus(complitionStatus);
-        
+        getCoreSwitch().setCompletionStatus(complitionStatus);
     }
 
     public Scope getScope() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getScope();        
+        return getCoreSwitch().getScope();
     }
 
     public boolean isFaultHandlerActivity() {
-        return ((com.zalbetra.bpel.Switch)coreTask).isFaultHandlerActivity();
+        return getCoreSwitch().isFaultHandlerActivity();
     }
 
     public boolean isCompensationActivity() {
-        return ((com.zalbetra.bpel.Switch)coreTask).isCompensationActivity();
+        return getCoreSwitch().isCompensationActivity();
     }
 
     public void cancel() {
-        ((com.zalbetra.bpel.Switch)coreTask).cancel();        
+        getCoreSwitch().cancel();
     }
 
     public void terminate() {
-        ((com.zalbetra.bpel.Switch)coreTask).terminate();        
+        getCoreSwitch().terminate();
     }
 
     public void throwFault(String _fault, Variable _faultVariable) {
-        ((com.zalbetra.bpel.Switch)coreTask).throwFault(_fault, _faultVariable);        
+        getCoreSwitch().throwFault(_fault, _faultVariable);
     }
 
     public Variable getScopedVariable(String variableName) {
-        return ((com.zalbetra.bpel.Switch)coreTask).getScopedVariable(variableName);
+        return getCoreSwitch().getScopedVariable(variableName);
     }
 
     public void setScopedVariable(Variable scopedVariable) {
-        ((com.zalbetra.bpel.Switch)coreTask).setScopedVariable(scopedVariable);        
+        getCoreSwitch().setScopedVariable(scopedVariable);
     }
 
     public Map getVisibleScopedVariables() {
-        return ((com.zalbetra.bpel.Switch)coreTask).getVisibleScopedVariables();
+        return getCoreSwitch().getVisibleScopedVariables();
+    }
+
+    /**
+     * Returns the core task as a com.zalbetra.bpel.Switch. A null core task is passed through, so
+     * the forwarded call fails as it always has. A core task of any other type is reported with
+     * its actual class instead of as a bare cast failure.
+     */
+    private com.zalbetra.bpel.Switch getCoreSwitch() {
+        Object task = getCoreTask();
+        if (task == null || task instanceof com.zalbetra.bpel.Switch) {
+            return (com.zalbetra.bpel.Switch)task;
+        }
+        throw new ClassCastException("LocalSwitch wraps a " + task.getClass().getName()
+                + " instead of a com.zalbetra.bpel.Switch");
     }
 }
